The save flow for the nickname screen is hard to follow: the request callback's success handler parses the server reply, checks the result code, stores the new nickname, posts the change event and closes the screen, all nested inside the anonymous callback within a try block. That makes the handler long and hard to reuse or read at a glance. Please restructure it so that sending the request, interpreting the reply and applying a saved nickname are separate, readable steps. Behaviour must stay exactly as it is, including toasts, stored value, event and closing.

Today `modifyName` shows the loading dialog, builds the `updateUserInfo` request with the `nickname` parameter, and passes an anonymous `StringCallback`. Its `onSuccess` dismisses the dialog, logs the body, and then, inside one `try`, parses the body into a `BaseBean` with Gson. If `getResult()` equals `WebUrl.SUCCESS` it saves `name` under "nickname" in `SpUtils`, posts an `OnNicknameChangeEvent(name)` on EventBus and calls `finish()`. Otherwise it toasts `getMsg()`. Any exception becomes a toast of its message plus a log line. The logic is correct, but three responsibilities are packed into the callback, four levels deep, and the success branch is buried inside an if inside a try inside an anonymous class.

I want the callback to only do transport work: dismiss the dialog, log, and hand the body on. Reply interpretation moves into its own method taking the body and the name that was sent, and the three success steps move into a second method that applies a saved nickname. Both stay `protected`, like `modifyName`, so the screen keeps its existing pattern of overridable steps.

One alternative the code suggests is moving the `try` so it only wraps the Gson call and letting the result check sit outside it. I am not doing that. Right now the `try` also covers `result.getResult()`, the `SpUtils` write, the EventBus post and `finish()`. An empty body makes Gson return null and the following `getResult()` throws a NullPointerException that today ends in a toast, not a crash. Narrowing the `try` would change that. So the whole handling, including the call into the success method, stays inside the same `try`/`catch` with the same toast and log.

Another option is to move `LoadDialog.dismissLoad()` into a finish hook of the callback, which would remove its repetition in `onSuccess` and `onError`. That changes when the dialog closes relative to `finish()` and toasts, and it depends on callback ordering I would rather not lean on in a pure restructuring. `onError` stays untouched.

Within the parsing method I flip the condition to an early return. When the result is not `WebUrl.SUCCESS` it toasts the message and returns. Otherwise it falls through to the success method. This is the same branch structure with one less nesting level, and the order of effects is unchanged: store, then post, then finish.

`name` stays `final` in `modifyName`, because the callback still captures it and passes it on. The comment explaining why must now say that it is handed to the reply handling rather than stored and broadcast directly by the callback. The long comment about the `try` moves with the `try`, reworded so it no longer claims the dialog was dismissed "above", since that now happens in the caller. The class header comment stays accurate as written, and nothing callers use changes. The screen is still started with a "nickname" extra, and `initValue`, `initView` and the public shape are untouched.

Two example bodies show the results are identical. First, a body whose `result` equals `WebUrl.SUCCESS`. Before, the dialog is dismissed, "nickname" is saved as the trimmed input such as "茶友", an `OnNicknameChangeEvent` carrying "茶友" is posted and the screen closes. Afterwards, `onSuccess` dismisses and logs, the parsing method sees success and calls the success method, which performs the same three steps in the same order. Second, the body "oops", which is not JSON. Before, Gson throws inside the `try` and the exception message is toasted and logged. Afterwards, Gson throws inside the parsing method's `try` and the same catch toasts and logs the same message. An empty body takes the same null path in both.

A test should pin exactly these cases by feeding bodies straight into the parsing method: the success case stores the value, posts one event and finishes; a non-success result toasts `getMsg()` and leaves the screen open; and malformed or empty bodies toast without crashing. Being able to call the parsing method without a network round trip is a side benefit of the split.

@@ -77,7 +77,7 @@
      * 保存昵称修改
      */
     protected void modifyName(final String name) {
-        // name is final so the callback can store and broadcast exactly the value that was sent.
+        // name is final so the callback can hand exactly the value that was sent to handleResponse.
         LoadDialog.showLoad(mContext);
 
         HttpUtils.getInsance().get(mContext, WebUrl.updateUserInfo)
@@ -87,26 +87,7 @@
                     public void onSuccess(Response<String> response) {
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "response-body：" + response.body());
-
-                        // Parsing sits inside try so a body Gson cannot read shows the exception
-                        // message instead of crashing; the loading dialog is already dismissed
-                        // above either way.
-                        try {
-                            BaseBean result = new Gson().fromJson(response.body(), BaseBean.class);
-                            if (WebUrl.SUCCESS == result.getResult()) {
-                                // 保存到sp
-                                SpUtils.getInstance().saveStr("nickname", name);
-                                // 通知我的Fragment更新UI
-                                EventBus.getDefault().post(new OnNicknameChangeEvent(name));
-                                // 结束页面
-                                finish();
-                            } else {
-                                showToast(result.getMsg());
-                            }
-                        } catch (Exception e) {
-                            showToast(e.getMessage());
-                            LogUtils.e(TAG, e.getMessage());
-                        }
+                        handleResponse(response.body(), name);
                     }
 
                     @Override
@@ -118,5 +99,37 @@
                 });
     }
 
+    /**
+     * 解析保存昵称的返回结果
+     */
+    protected void handleResponse(String body, String name) {
+        // Everything sits inside try so a body Gson cannot read (or an empty one) shows the
+        // exception message instead of crashing; the loading dialog is already dismissed by the
+        // caller either way.
+        try {
+            BaseBean result = new Gson().fromJson(body, BaseBean.class);
+            if (WebUrl.SUCCESS != result.getResult()) {
+                showToast(result.getMsg());
+                return;
+            }
+            onNicknameSaved(name);
+        } catch (Exception e) {
+            showToast(e.getMessage());
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * 昵称保存成功
+     */
+    protected void onNicknameSaved(String name) {
+        // 保存到sp
+        SpUtils.getInstance().saveStr("nickname", name);
+        // 通知我的Fragment更新UI
+        EventBus.getDefault().post(new OnNicknameChangeEvent(name));
+        // 结束页面
+        finish();
+    }
+
 
 }
